Spoken counts stop at 99. Asking the sound helper to announce a count of 100 or more plays nothing and gives no sign of it. Thread or node numbers in larger runs are therefore announced as silence. Counts of any length should be read out digit by digit, the same way two-digit counts already are.

The gaps between spoken digits (500 ms) and between the parts of a message (400 ms) are also fixed. Long numbers drag, and a visualisation cannot speed the speech up. Both pauses should be adjustable, with today's values kept as the defaults.

Today `playCountSound` has two branches. A count below 10 plays `aclip[count]` directly. A count below 100 plays the tens digit, sleeps 500 ms and then plays the units digit. Any other value falls through both branches and returns without a sound. The method's own comment says so: 100 or more plays nothing. A caller that passes a thread number or a parsed atom value therefore gets silence for anything with three or more digits. One caller passes a value it gets from `Integer.valueOf` on a string, so nothing limits it to two digits.

The two-digit branch already reads numbers digit by digit: 37 is "three", a pause, then "seven", and 10 is "one" then "zero". The natural extension is to keep that rule for any length, so 100 becomes "one", "zero", "zero". Only digit clips 0 to 9 exist, so reading whole numbers as words is not possible. Digit-by-digit reading also keeps every count the method speaks today sounding exactly the same.

To walk the digits from the most significant one, I find the largest power of ten that fits: start `divisor` at 1 and multiply by 10 while `count / divisor >= 10`. Then I play `(count / divisor) % 10`, divide `divisor` by 10, and pause only if another digit follows. For `Integer.MAX_VALUE` the loop stops at a divisor of 1,000,000,000, because 2147483647 / 1e9 is 2, so the multiplication never overflows.

I keep the `count < 10` case as its own early branch, and it plays `aclip[count]` exactly as before. That matters for negative counts. Today a negative count reaches `aclip[count]` and throws an index exception. With the early branch it still does, so the task changes nothing there. A conversion to a string would have produced a '-' character and new behaviour nobody asked for.

The second half of the request is the pauses. The file has the same try/sleep/catch/printStackTrace block written out five times. One is the 500 ms gap between digits. Three are the 400 ms gaps in `playForceSound(int)`: before 'thread.wav', before the count and before 'force.wav'. One more is the 400 ms lead-in to `playComputedSound`. The 500 is a gap inside a number and the 400s are gaps between parts of a message, so I treat them as two separate settings: a digit pause and a phrase pause. They become two fields, `digitPause = 500` and `phrasePause = 400`, so anyone who never touches them hears exactly today's timing.

A single pause setting is the other obvious option, but it would force the digit gap and the phrase gap to the same value. The current code deliberately uses different values, so I keep them apart.

To avoid copying the sleep block a sixth time, I add one package-level helper, `pause(int ms)`. It contains the same `Thread.currentThread().sleep` call and the same catch that prints the stack trace, so an interrupted sleep behaves as before. It returns at once when `ms` is 0 or less. That lets a caller set a pause to 0 and get back-to-back clips without calling `sleep(0)`. `playCountSound`, `playForceSound(int)` and `playComputedSound` all go through this helper. I leave the sleeps in `playTrumpet` and the four-note `play` alone. Those set note lengths, not gaps in speech, and tying them to a speech setting would change what the MIDI output sounds like.

The settings get public setters and getters: `setDigitPause`/`getDigitPause` and `setPhrasePause`/`getPhrasePause`. A negative value is stored as 0, so the getter never reports a value the helper would treat as "no pause" while showing something else. I put them just before `close()`, after `BGgetSynthesizer`.

Some comments become false and need mending. The comment inside `playCountSound` says only 0 to 99 are spoken and that 100 or more plays nothing. It also says that the pause holds the thread for the second digit. The comment in `playForceSound(int)` promises "at least 1.2 s, plus 0.5 s more when the count has two digits". That now becomes three phrase pauses plus one digit pause per digit after the first, with defaults of 400 ms and 500 ms. The javadoc of `playForceSound(int)` and `playComputedSound` should say that the pauses come from the phrase pause rather than "a short pause".

Two examples with default settings. A count of 37: the old lines play "three", sleep 500 ms, play "seven". The new lines find `divisor` 10, play digit 3, pause 500 ms, then with `divisor` 1 play digit 7 and stop. That is the same sequence. A count of 125: the old lines hit neither branch and say nothing. The new lines find `divisor` 100 and play "one", pause 500, "two", pause 500, "five". That is two pauses, about a second of gaps. `playForceSound(125)` now blocks for 3 × 400 + 2 × 500 = 2.2 s of pauses instead of the old 1.2 s of silence plus nothing spoken.

With `setDigitPause(200)` and `setPhrasePause(0)`, `playForceSound(7)` plays 'thread.wav', "seven" and 'force.wav' with no sleeps at all. `playCountSound(42)` waits 200 ms between "four" and "two". Clips are started asynchronously by `AudioClip.play`, so a zero phrase pause can overlap clips. Choosing that is the caller's business, and today's default does not do it.

Other edge cases. Zero is still "zero" through the early branch. Any count that ends in zeros, such as 1000, plays every zero, which is consistent with how 10 is read today. If `loadAudioClips` failed part way, a digit clip may be null. That failure is the same one the existing code already has for 0 to 99, and this task does not touch it.

Nothing a caller uses changes name or signature. The callers that use `playCountSound`, `playForceSound`, `playForceSound(int)` and `playComputedSound` keep compiling and, for counts below 100, hear the same thing with the same timing. The new setters are optional.

A test should pin down the digit order and the number of pauses. The cases are: 7 gives one clip and no pause; 37 gives two clips and one digit pause; 100 gives 1, 0, 0 with two pauses; `Integer.MAX_VALUE` gives ten digits without an overflow. A negative count should still throw. Setting a pause to a negative value should read back as 0. The timing of `playForceSound(int)` with both pauses set to 0 should come down to the clip start calls alone.

@@ -35,6 +35,10 @@
     
     AudioClip[] aclip; // wav clips
     int nclips = 20;  // # wav audio clips
+    /** ms of silence between the digits of a spoken count */
+    int digitPause = 500;
+    /** ms of silence before each part of a spoken message */
+    int phrasePause = 400;
 
     /** read in all the wav files */
     public void loadAudioClips(String codebase) {
@@ -90,23 +94,37 @@
      * second_number will play 'second_number.wav' 
      **/
     public void playCountSound(int count) {
-	// Only 0 to 99 are spoken. A negative count throws and 100 or more plays nothing. Two-digit
-	// values are read digit by digit: 37 plays "three", waits 500 ms, then plays "seven"; 10 plays
-	// "one" then "zero".
-	if (count < 10)
+	// Any count of 0 or more is spoken; a negative count throws. Values of two or more digits
+	// are read digit by digit with the digit pause (500 ms by default) between digits: 37 plays
+	// "three", waits, then plays "seven"; 10 plays "one" then "zero"; 125 plays "one", "two",
+	// "five".
+	if (count < 10) {
 	    aclip[count].play();
-	else if (count < 100) {
-	    // play this, then second
-	    aclip[count/10].play();
-	    try {
-		// The pause holds the calling thread so the second digit does not start on top of the
-		// first.
-		Thread.currentThread().sleep(500);	    
-	    }
-	    catch (Exception ex) {
-		ex.printStackTrace();
-	    }
-	    aclip[count%10].play();
+	    return;
+	}
+	// find the place value of the leading digit
+	int divisor = 1;
+	while (count / divisor >= 10)
+	    divisor *= 10;
+	while (divisor > 0) {
+	    aclip[(count / divisor) % 10].play();
+	    divisor /= 10;
+	    // The pause holds the calling thread so the next digit does not start on top of the
+	    // previous one.
+	    if (divisor > 0)
+		pause(digitPause);
+	}
+    }
+
+    /** holds the calling thread for ms milliseconds; does nothing for 0 or less */
+    void pause(int ms) {
+	if (ms <= 0)
+	    return;
+	try {
+	    Thread.currentThread().sleep(ms);
+	}
+	catch (Exception ex) {
+	    ex.printStackTrace();
 	}
     }
     
@@ -116,46 +134,25 @@
     }
 
     /**
-     * plays 'thread.wav', then the count, then 'force.wav'
+     * plays 'thread.wav', then the count, then 'force.wav', each after the phrase pause
      **/
     public void playForceSound(int count) {
-	// This blocks the calling thread for at least 1.2 s, plus 0.5 s more when the count has two
-	// digits.
-	try {
-	    Thread.currentThread().sleep(400);
-	}
-	catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	// This blocks the calling thread for three phrase pauses (400 ms each by default) plus one
+	// digit pause (500 ms by default) for every digit of the count after the first.
+	pause(phrasePause);
 	aclip[14].play();       // thread.wav 
-	try {
-	    Thread.currentThread().sleep(400);
-	}
-	catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	pause(phrasePause);
 	playCountSound(count);  // - number-.wav (e.g. "three", "eight", "ten"..)
-	try {
-	    Thread.currentThread().sleep(400);
-	}
-	catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	pause(phrasePause);
 	aclip[10].play();      // force.wav
 
 		
     }
 
-    /** plays 'computed.wav' after a short pause
+    /** plays 'computed.wav' after the phrase pause (400 ms by default)
      **/
     public void playComputedSound() {
-	try 
-	    {
-		Thread.currentThread().sleep(400);
-	    }
-	catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	pause(phrasePause);
 	aclip[11].play(); // computed.wav
     }
 
@@ -268,6 +265,35 @@
     /** @return Synthesizer object */
     public Synthesizer BGgetSynthesizer() {
 	return synthesizer;
+    }
+
+    /**
+     * Sets the silence between the digits of a spoken count, e.g. between "three" and "seven"
+     * for 37. Negative values are treated as 0.
+     * @param ms pause in milliseconds (default 500)
+     */
+    public void setDigitPause(int ms) {
+	digitPause = (ms < 0) ? 0 : ms;
+    }
+
+    /** @return pause between spoken digits in milliseconds */
+    public int getDigitPause() {
+	return digitPause;
+    }
+
+    /**
+     * Sets the silence before each part of a spoken message: before 'thread.wav', the count and
+     * 'force.wav' in playForceSound(int), and before 'computed.wav'. Negative values are treated
+     * as 0.
+     * @param ms pause in milliseconds (default 400)
+     */
+    public void setPhrasePause(int ms) {
+	phrasePause = (ms < 0) ? 0 : ms;
+    }
+
+    /** @return pause before each part of a spoken message in milliseconds */
+    public int getPhrasePause() {
+	return phrasePause;
     }
 
     /** close the synthesizer - should be called on exit */
